The "my concerned" adapter only works if the screen rebuilds everything after each change. Each cell's tap handler remembers the position the cell had when it was bound. After an entry is removed with a precise notification, a tap can open the wrong columnist, or crash when the old position is past the end of the list. The adapter also gives the screen no way to refill the list, add a page, update one entry or drop an unfollowed one. Taps should always open the entry the cell shows, and these list changes should animate correctly without a full refresh.

Today onBindViewHolder does two jobs at once. It fills the nickname, category, mIvV visibility and avatar, and it builds a fresh View.OnClickListener for ll_myrecommend_gitem on every bind. That listener closes over the final int position argument and reads mArrayListFamsou.get(position) when the tap happens. The comment above it says so plainly: the position is the one from bind time, and the entry is read at click time.

That only holds up while every change to the list is followed by notifyDataSetChanged, because that rebinds every visible holder and refreshes the captured positions. RecyclerView does not rebind holders that only move. Say the list holds A, B and C, and B's holder was bound at position 1. The screen removes A and calls notifyItemRemoved(0). B's holder slides up and still shows B, but its listener still holds 1, so a tap reads mArrayListFamsou.get(1) and opens C. Now say the list drops to a single entry while a holder that captured position 2 is still on screen. The same read throws IndexOutOfBoundsException. So precise notifications, which are the ones that animate well, are unsafe with this adapter as written.

The other half of the problem is the constructor. It stores the caller's ArrayList by reference, and the file header tells the caller to notify after changing it. The activity builds the adapter with its own mArrayListFamsou, so it probably mutates that list and calls a notify method by hand. The adapter offers nothing to help: no way to replace the contents, append a loaded page, update one entry or remove one. Every caller has to get the index arithmetic and the matching notify call right on its own.

The fix for the click is to stop capturing the position at all. I move the listener into the ViewHolderGridShopMall constructor, so it is attached once per holder and not once per bind. At click time it asks getAdapterPosition(), which RecyclerView keeps current across notifyItemInserted, notifyItemRemoved and the other precise notifications. In the A, B, C example, after A is removed, B's holder reports 0, and the tap reads mArrayListFamsou.get(0), which is B. ViewHolderGridShopMall is an inner class, not a static nested one, so the listener can still reach mContext and mArrayListFamsou directly. The Intent is built exactly as now: FamousSpecialColumnActivity, a Bundle, the entry serialized under "recommendData", then startActivity. The screen that opens sees no difference.

I also considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() there. That would fix the stale position, but it still allocates a listener on every bind. Attaching it once in the holder is what RecyclerView's design expects. It also fits the holder's existing promise that it does its setup once so that binding stays cheap. The holder's javadoc only talks about view lookups, so I extend it to cover the click listener as well.

getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged, or when the holder has already been removed. In that state there is no trustworthy entry to open, so the tap is ignored. A second tap a moment later, after layout, works normally. I also ignore positions at or past mArrayListFamsou.size(). That can only happen if a caller changed the shared list without notifying, and dropping that tap is better than crashing.

For the list operations I add methods on the adapter that change mArrayListFamsou in place and send the matching notification. replaceData clears the list, copies the new entries in and calls notifyDataSetChanged. appendData records the old size, adds the entries and calls notifyItemRangeInserted with that start and the added count. For example, three existing entries plus a page of two gives notifyItemRangeInserted(3, 2). updateItem sets one slot and calls notifyItemChanged. There are two removeItem methods: one takes a position and calls notifyItemRemoved, and the other looks the entry up with indexOf and then removes it by position. getItem returns the entry at a position, or null when the position is out of range.

I deliberately keep the constructor's reference and do not replace it with a copy or a new list. The activity probably still reads or changes its own mArrayListFamsou. If the adapter swapped lists, the two sides would quietly diverge, and the existing constructor call would start behaving differently. Refilling the same list keeps both sides in step. The one trap is a caller passing that same list back into replaceData: clearing it first would then empty the source. So when the argument is the adapter's own list, replaceData skips the copy and only notifies. appendData has no such issue, because ArrayList.addAll copies its argument before adding, so appending the list to itself simply doubles it.

Edge cases in the new methods: replaceData with null empties the list and still notifies, which is a reasonable way to clear the screen. appendData with null or an empty list does nothing and sends no notification, because notifyItemRangeInserted with a count of zero is pointless. updateItem and removeItem(int) ignore out-of-range positions, and removeItem(int) then returns null. removeItem with an entry that is not in the list returns false. indexOf relies on equals, and RecommendDataListInfo probably does not override it, so that overload matches by identity. That is what a screen passing back an entry it got from getItem or from the list would expect. The two removeItem overloads cannot be confused: an int and an object reference never resolve to the same method, and a null argument can only go to the object version.

I leave the binding of nickname, categoryName, mIvV and the avatar untouched. The recycled-holder handling of mIvV is already correct, because both branches set the visibility. The avatar fallback also already covers empty URLs, failed loads and loads that complete without a bitmap. Inflation with a null parent stays as it is too; it has nothing to do with list changes.

The file header has to change along with the code. It currently says the holder only looks up its views once and that the caller must always notify after changing the list. After this work the holder also attaches its click listener once. Changes made through the adapter's own methods notify by themselves, and only direct edits to the shared list still need a manual notification. The methods take java.util.List so that callers are not tied to ArrayList, which means adding that import next to the existing ArrayList one.

The existing caller keeps working unchanged. The constructor signature is the same, getItemCount is the same, and a screen that still edits its list and calls notifyDataSetChanged gets exactly today's rendering. The only difference is that taps now always resolve to the current position.

A test should pin down the stale-tap case. Bind three entries, remove the first through removeItem(0), and check that tapping the holder that showed the second entry starts FamousSpecialColumnActivity with that same entry under "recommendData". Further checks: appendData reports the right inserted range; replaceData with the adapter's own list keeps its contents; removeItem with an unknown entry returns false and leaves getItemCount unchanged; and removeItem or updateItem with a position equal to the size does nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a RecyclerView in which each cell shows an entry's nickname, categoryName, an mIvV image
  * and an avatar, and opens FamousSpecialColumnActivity with that entry when tapped.
- * onCreateViewHolder inflates famous_my_concerned_item, and the holder looks up its views once.
- * onBindViewHolder fills those views from mArrayListFamsou, which is held by reference, so the
- * caller has to notify the adapter after changing the list.
+ * onCreateViewHolder inflates famous_my_concerned_item, and the holder looks up its views and
+ * attaches its click listener once.
+ * onBindViewHolder fills those views from mArrayListFamsou, which is held by reference. The
+ * replaceData, appendData, updateItem and removeItem methods change that list in place and notify
+ * the adapter themselves; a caller that changes the list directly still has to notify it.
  */
 package com.teltavia.kaixian.famous.adapter;
 
@@ -30,6 +32,7 @@
 import com.teltavia.kaixian.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FamousMyConcernedAdapter extends RecyclerView.Adapter<FamousMyConcernedAdapter.ViewHolderGridShopMall> {
 
@@ -56,18 +59,6 @@
         holder.author_name.setText(mArrayListFamsou.get(position).nickname);
         holder.famous_hidden_tag.setText(mArrayListFamsou.get(position).categoryName);
 
-        // The listener captures the position as it was at bind time. The entry is read from the
-        // list when the click happens and is sent serialized under the recommendData key.
-        holder.ll_myrecommend_gitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentFamous = new Intent(mContext,FamousSpecialColumnActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("recommendData", mArrayListFamsou.get(position));
-                intentFamous.putExtras(mBundle);
-                mContext.startActivity(intentFamous);
-            }
-        });
         // Only type "1" hides mIvV. Both branches set the visibility, so a recycled holder never
         // keeps the state of the entry it showed before.
         if(mArrayListFamsou!=null && mArrayListFamsou.size()>position && mArrayListFamsou.get(position).type.equals("1")){
@@ -113,9 +104,83 @@
         return mArrayListFamsou.size();
     }
 
-
-    /**
-     * Each view is found once when the holder is created, so binding does no findViewById lookups.
+    /**
+     * Returns the entry at position, or null when position is outside the list.
+     */
+    public RecommendDataClass.RecommendDataListInfo getItem(int position) {
+        if (position < 0 || position >= mArrayListFamsou.size()) {
+            return null;
+        }
+        return mArrayListFamsou.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given ones. The list passed to the constructor is kept and
+     * refilled, so a caller that still holds it sees the same contents.
+     */
+    public void replaceData(List<RecommendDataClass.RecommendDataListInfo> data) {
+        if (data != mArrayListFamsou) {
+            mArrayListFamsou.clear();
+            if (data != null) {
+                mArrayListFamsou.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the current ones, for example a further page of results.
+     */
+    public void appendData(List<RecommendDataClass.RecommendDataListInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mArrayListFamsou.size();
+        int count = data.size();
+        mArrayListFamsou.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts info at position and rebinds only that cell. Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, RecommendDataClass.RecommendDataListInfo info) {
+        if (position < 0 || position >= mArrayListFamsou.size()) {
+            return;
+        }
+        mArrayListFamsou.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null for an out-of-range position.
+     */
+    public RecommendDataClass.RecommendDataListInfo removeItem(int position) {
+        if (position < 0 || position >= mArrayListFamsou.size()) {
+            return null;
+        }
+        RecommendDataClass.RecommendDataListInfo removed = mArrayListFamsou.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry, for example after it was unfollowed. Returns false when it is not
+     * in the list.
+     */
+    public boolean removeItem(RecommendDataClass.RecommendDataListInfo info) {
+        int position = mArrayListFamsou.indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+
+    /**
+     * Each view is found and the click listener attached once when the holder is created, so
+     * binding does no findViewById lookups and creates no listeners.
      */
     public class ViewHolderGridShopMall extends RecyclerView.ViewHolder {
         CircleImageView author_icon;
@@ -130,6 +195,23 @@
             famous_hidden_tag = (TextView) itemView.findViewById(R.id.famous_hidden_tag);
             ll_myrecommend_gitem = (LinearLayout) itemView.findViewById(R.id.ll_myrecommend_gitem);
             mIvV = (ImageView) itemView.findViewById(R.id.iv_v);
+            // The position is looked up when the tap happens, so the entry this holder shows now is
+            // opened even after entries before it were inserted or removed. The entry is sent
+            // serialized under the recommendData key.
+            ll_myrecommend_gitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mArrayListFamsou.size()) {
+                        return;
+                    }
+                    Intent intentFamous = new Intent(mContext,FamousSpecialColumnActivity.class);
+                    Bundle mBundle = new Bundle();
+                    mBundle.putSerializable("recommendData", mArrayListFamsou.get(position));
+                    intentFamous.putExtras(mBundle);
+                    mContext.startActivity(intentFamous);
+                }
+            });
         }
     }
 }
